A restored select column takes its saved table index as it stands, even when the column is computed or the index is a negative number other than -1. Such columns should come back as belonging to no table, so resolving the query cannot tie them to a wrong one.

makePsqlSelColumn copies tableIndex.get() straight into col.tableIndex. A few lines further on it sets the computed flag from compCol, but the two values are never compared. The saved form can therefore contradict itself: a computed column can carry the index of a real table, and the restored column passes that contradiction on. The comment above the method says resolving the query binds the column by the table index and the table name, so a stray index matters there.

The value for "no table" is -1, and that is also what is passed to init for a column without a table. Other negative numbers have no meaning of their own, yet they come through unchanged. I have not checked how the resolving code tests the index; if it compares with -1 exactly, a -3 would probably be used as a position. Settling this where the column is rebuilt spares that code from knowing about either case.

I prefer doing this on reading to correcting the number on saving. Reading covers queries that are already stored, and what gets written stays as it is. Throwing an exception would be too harsh, since one odd number would make a whole query unreadable although the sensible meaning is clear. The small decision goes into a private method beside emptyToNull, which likewise turns a saved value into the one the column should have. The correlation name is still handed over as saved, except that an empty one becomes null; only the index is in question here.

With compCol true and a saved index of 0, the column gets 0 today and will get -1. With compCol false and a saved -3, it gets -3 today and will get -1. An ordinary column saved with 0 or 2 keeps that index, and -1 remains -1. A test should pin down both corrected cases, and also that index 0 on a column that is not computed survives, because that is the boundary a careless comparison would break.

@@ -66,7 +66,8 @@
 	/**
 	 * The column the saved form gives, not bound to a table yet: resolving the query binds it by
 	 * the table index and the table name. The version does not change what is read; it tells how
-	 * the table name is to be matched.
+	 * the table name is to be matched. A computed column, and a column saved with any negative
+	 * table index, is given the index -1.
 	 */
 	public PsqlSelColumn makePsqlSelColumn(int ver) {
 		PsqlSelColumn col = new PsqlSelColumn(null, colName.get(), 0, null, 0, 0, 0, 10, 1, null, false);
@@ -74,7 +75,7 @@
 		col.qualifier = qlf.get();
 		col.owner = owner.get();
 		col.setTableCorrName(emptyToNull(tableCorrName.get()));
-		col.tableIndex = tableIndex.get();
+		col.tableIndex = restoredTableIndex();
 		col.setMappingName(mappingName.get());
 		col.setSuperMappingName(emptyToNull(superMappingName.get()));
 		col.setCompCol(compCol.get());
@@ -85,6 +86,19 @@
 		return col;
 	}
 
+	/**
+	 * The index of the column's table among the query's tables, -1 if the column has no table.
+	 * A computed column belongs to no table, whatever index was saved with it, and every negative
+	 * index means the same as -1.
+	 */
+	private int restoredTableIndex() {
+		if (compCol.get()) {
+			return -1;
+		}
+		int index = tableIndex.get();
+		return index < 0 ? -1 : index;
+	}
+
 	private static String emptyToNull(String s) {
 		return s == null || s.length() == 0 ? null : s;
 	}
